The test host's stderr capture stacks a new copying stream every time it is set up. Both starting the server and some tests directly ask for capture, so in one test JVM the log can receive each byte more than once. Text checks against it then either fail or pass for the wrong reason. Setting up capture twice should leave a single copy of stderr in place, so the log reads exactly as it was printed. The helper also carries redundant locking and builds the same track location in two places. Both should be simplified without changing what the tests observe.

Today `captureLog` takes whatever `System.err` currently is and installs a new `PrintStream` in front of it. That stream writes each byte to the previous stream and then to `LOG`. Nothing records that a copy is already running. `start` calls `captureLog` on every launch, and at least two tests call it on their own, one of them right after `writeConfig`. If any of these happen in the same JVM, the second call wraps the first tee rather than the plain stderr.

Take the two-call case and follow one byte, say `'E'`. The outer tee writes it to the inner tee, which passes it to the real stderr and appends it to `LOG`. Then the outer tee appends it to `LOG` again. The terminal still shows one `E`, but the log holds `EE`. A line such as "ERROR Threaded Tracks - Could not read" becomes "EERRRROORR ..." in the log. A positive `contains` check on it fails. A negative one, like the check that the log lacks "vanilla track propagation" or a "remove 0, 0, 1" line, passes even if the text was printed. With a third call every byte appears three times. The duplication is in the wrapping, so the fix belongs there too.

I want capture to be installed at most once for a given stderr. I keep a reference to the stream the helper installs, in a private static field `tee`. `captureLog` returns early when `System.err` is already that stream. I compare against the installed stream rather than using a plain "already done" flag because a test may swap `System.err` for its own stream in between. In that case the check fails, and the helper wraps whatever stderr is now, exactly as it does today. Only the case where our own tee is still in front is treated as done. The method becomes `synchronized`, so two threads that reach it together cannot both see the old stream and stack two tees. One edge case remains: if a test wraps our tee inside its own copying stream and then calls `captureLog`, we would wrap again. Nothing in the program seems to do that, and today's code behaves the same there, so I leave it.

The `synchronized (LOG)` blocks around `LOG.write(b)` and `LOG.toString()` add nothing. `ByteArrayOutputStream` already declares both `write(int)` and `toString()` as synchronized on the stream itself, so the outer blocks take the lock the inner calls take anyway. Dropping them shortens both the tee and `log()` and changes neither ordering nor safety. `log()` keeps using the no-argument `toString()`, so the charset used to decode the captured bytes is the same as before.

The second duplication is in track lookup. `node` builds a `TrackNodeLocation` from a `class_243` and `server.overworld.method_27983()`. `graphAt` calls `node` once per graph until one matches, so the same location is rebuilt for every network it checks in `Create.RAILWAYS`. I move the construction into a private `location(x, y, z)`. `node` keeps its public signature and now just asks the graph to locate that location. `graphAt` builds the location once and filters the graphs with `locateNode`. What `graphAt` returns for a point is unchanged: the first graph in `graphs()` order that has a node there, or null. For example, `graphAt(0, 0, .5)` after a `setblock 0 0 0 track_x` still finds the same graph. For a point with no track, it still yields null after checking every graph.

There is one ordering difference to weigh. Before, with no graphs at all, `graphAt` never touched `server.overworld`. Now it builds the location up front, so it reads `server` even when the list is empty. Every use of `graphAt` probably runs after `Host.start` has set `server`, including the `await` loops that poll it while ticks go by. So this should not matter. With a null `server`, the lookup would now throw where it used to return null. I accept that because a lookup against a server that never started has no meaningful answer.

I considered making `start` skip capture entirely and leaving it to the tests. That would break every test that relies on `start` to set up the log and only reads `log()` afterwards, such as the launch test. Making `captureLog` safe to repeat keeps every existing call site correct and keeps the documented behaviour of `start`, which still keeps a copy of stderr. I also looked at `await`, which evaluates the condition once more for its final assertion. That is harmless, and changing it is not part of this cleanup. I also considered a chunked `write(byte[], int, int)` override on the tee. It would only be a speed change and would add lines rather than remove them, so I skip it.

A test should pin down the repeat case. Call `captureLog` twice, print a known line to `System.err`, and assert that the log contains it verbatim and not with doubled characters. Another test should replace `System.err` with a fresh stream, call `captureLog`, and check that output printed afterwards still reaches the log, so the rewrap path is covered. For lookup, the existing `graphAt` assertions already cover both the hit case and the polling case. A direct `node(graph, x, y, z)` check on a known track point would guard the slimmer `node`.

Taken together, the tee is installed once per stderr, the redundant locks are gone, and location building lives in one place. Callers see the same method names and signatures. The only visible difference is that the captured log now matches stderr byte for byte when capture is requested more than once.

@@ -24,6 +24,7 @@
 /** Starts the stand-in server the way the program does, in this test JVM, and drives its console. */
 public final class Host {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static PrintStream tee;
     public static MinecraftServer server;
 
     /** Writes the settings file (none when null), keeps a copy of stderr, and starts the server. */
@@ -42,17 +43,19 @@
         return file;
     }
 
-    public static void captureLog() {
+    /** Copies stderr into the log; does nothing while the copy made last time is still stderr. */
+    public static synchronized void captureLog() {
+        if (System.err == tee)
+            return;
         PrintStream err = System.err;
-        System.setErr(new PrintStream(new OutputStream() {
+        tee = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 err.write(b);
-                synchronized (LOG) {
-                    LOG.write(b);
-                }
+                LOG.write(b);
             }
-        }, true));
+        }, true);
+        System.setErr(tee);
     }
 
     /** Waits up to ten seconds for the condition, as ticks go by. */
@@ -68,9 +71,7 @@
     }
 
     public static String log() {
-        synchronized (LOG) {
-            return LOG.toString();
-        }
+        return LOG.toString();
     }
 
     public static List<TrackGraph> graphs() {
@@ -79,10 +80,16 @@
 
     /** The graph's node at a point in the overworld, or null. */
     public static TrackNode node(TrackGraph graph, double x, double y, double z) {
-        return graph.locateNode(new TrackNodeLocation(new class_243(x, y, z), server.overworld.method_27983()));
+        return graph.locateNode(location(x, y, z));
     }
 
     public static TrackGraph graphAt(double x, double y, double z) {
-        return graphs().stream().filter(g -> node(g, x, y, z) != null).findFirst().orElse(null);
+        TrackNodeLocation location = location(x, y, z);
+        return graphs().stream().filter(g -> g.locateNode(location) != null).findFirst().orElse(null);
+    }
+
+    /** A point in the overworld as the track graphs key their nodes. */
+    private static TrackNodeLocation location(double x, double y, double z) {
+        return new TrackNodeLocation(new class_243(x, y, z), server.overworld.method_27983());
     }
 }
